The daily study reminder shows the same title and text whatever the user has done that day: someone two answers short of the goal sees what someone who has not started sees. Please have the reminder show how many of today's questions are answered out of the goal, as a progress bar and a short figure such as 4/10. While it is still on screen, it should quietly follow new answers and a changed goal, and disappear once there is nothing left to remind about. The title, text and buttons stay as they are.

When the reminder alarm fires, showPushNotification works out whether today's goal is reached and, if it is not, posts a notification. Its builder gets a title, a body text, an icon, a content intent and one action. Nothing in it depends on the user's day, although the method has just loaded today's answer count and compared it with the goal. The useful figure is in hand and is thrown away after one comparison.

Take a goal of 10 with 4 questions answered. Under the present lines, 4 >= 10 is false, so the reminder goes out with its fixed wording. With 0 answered, or with 9, the result is identical. With the new lines the 4-answer case posts the same title and body plus a bar at 4 of 10 and the sub text 4/10, and the 9-answer case shows 9/10, which is a much better nudge than a generic line.

I want this without new wording. A sentence such as "6 questions to go" would need a new string resource, with plural forms and translations, none of which belongs in this class. NotificationCompat already has a progress bar, and a figure like 4/10 reads the same in most languages, so setProgress together with setSubText carries the information. I format the figure with the default locale because a person reads it, not a preference lookup.

Putting a number on a notification creates a new duty. Today's fixed text cannot go out of date in its wording, but 4/10 is wrong as soon as a fifth answer is stored. The reminder goes away on its own only when it is tapped, through setAutoCancel, so a user who opens the app from the launcher keeps it in the shade. A progress figure that lies is worse than none, so the shown reminder has to follow the count.

The natural place to do that is checkStudyGoalCompletedForToday. ViewPagerActivity calls it, probably after an answer has been recorded, and the method already loads today's count for the celebration dialog. A refresh at its start covers the fifth answer, which turns 4/10 into 5/10. The exact-match condition for the dialog is untouched, so the dialog still appears at the 10th answer and not at the 11th.

The other input is the goal itself. setUserStudyGoal saves the new value and uploads it, and a reminder posted under the old goal would keep the old denominator. So I refresh there too, after the local save, since the refresh reads the goal back from storage. Going from 10 to 20 with 4 answered gives 4/20. Going from 10 to 3 gives 4 >= 3, so nothing is left to remind about and the reminder goes away.

A refresh must never create a reminder. The user may have swiped it away, or the alarm may not have fired yet that day, and answering a question should not make one appear. So the refresh first asks the platform NotificationManager for the active notifications and looks for NOTIFICATION_ID with no tag, which is how notify with a bare id posts it. If it is not among them, nothing further happens. That also keeps the ordinary path cheap: one system call, with no extra count query.

Keeping a flag in preferences for "reminder is shown" is the alternative, but the app is not told about a swipe unless it also registers a delete intent, and that would need handling in the receiver. Asking the system is simpler and cannot drift. The query exists from Android 6.0, so I guard it with an SDK check. On anything older the reminder still gets its progress at posting time but does not follow along, and that is a limit I accept.

Posting and refreshing need the same decision and the same builder, so I move the body into one private method with a refresh argument, and showPushNotification becomes a call with false. Its signature stays, which matters because AppReceiver calls it. The argument changes two things only. It sets setOnlyAlertOnce, so an update does not sound again, and it allows the reminder to be cancelled when the goal turns out to be reached.

The first of those must not apply to the daily posting. If yesterday's reminder is still in the shade, notify reuses its id, and an only-alert-once notification would then replace it silently, so the user would miss today's reminder. Passing false there keeps the builder's default and today's alert. Similarly, the alarm path does not cancel anything when the goal is reached, exactly as now; only a refresh does. A refreshed reminder does carry a new timestamp, which seems harmless for something that has just changed.

The rate limit branch needs care. When it applies, reached means that the credits are used up, and the count plays no part. I leave that condition and its assignment alone and only read the goal and the count before it, because the progress wants them in both branches. A user in that branch with 12 answers against a goal of 10 and credits left still gets the reminder. Showing 12/10 or a full bar on it would look odd, so progress is added only while the count is below the goal.

The null and zero cases have to keep their present meaning. With a goal of 0 and no stored count, the present condition is false because of the null check, so the reminder is posted. If I collapsed a missing count to 0 before the comparison, 0 >= 0 would be true and that would change. So the comparison keeps using the nullable state, and only the progress helper treats a missing count as 0 answers. That helper does nothing for a goal of 0 or less, since there is no meaningful bar to draw.

One stale case remains. A reminder left overnight shows yesterday's figure until the first answer of the new day or the next alarm, whichever comes first. Closing that gap would need another alarm at midnight, which is too much machinery for this. I also rely on getCount returning an int, which is probable given that it is compared with int goals, since the bar takes ints.

Tests should pin the posted notification for goal 10 with 4 answers, with no stored count (0/10), and with 10 answers, where nothing is posted. With a reminder showing, a fifth answer should update it to 5/10 and a tenth should remove it. With none showing, neither an answer nor a new goal may bring one up. A goal of 0 with no stored count should still post a reminder without progress, and the daily posting should still alert over a leftover one.

@@ -5,18 +5,23 @@
  * notification setters write preferences keyed by the active user id, and schedulePushNotification
  * reads them to set or cancel a repeating alarm that broadcasts STUDY_GOAL_ALARM_ACTION to
  * AppReceiver. showPushNotification builds the reminder and posts it only when the goal is not yet
- * reached. setNotificationTime does not reschedule, so schedulePushNotification must run
- * afterwards for a new time to take effect.
+ * reached. The reminder shows today's progress towards the goal; while it is still shown, it is
+ * refreshed or removed when the answer count is checked or the goal changes. setNotificationTime
+ * does not reschedule, so schedulePushNotification must run afterwards for a new time to take
+ * effect.
  */
 package com.qualadex.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -80,6 +85,9 @@
         AssetHelper.saveState(context, userProfileStateEntry);
         // Uploads after the local save, so the upload includes the new goal.
         SyncUtils.uploadUserProfileStates(context);
+        // A reminder that is still shown carries the old goal. This reads the goal back, so it has
+        // to run after the local save.
+        refreshPushNotification(context);
 
         if (completeChecklistAction) {
             ChecklistHelper.completedChecklistAction(context, "Set Study Goal");
@@ -88,10 +96,13 @@
 
     /**
      * Show the congratulations dialog if the user reached the study goal today.
+     * A study goal notification that is still shown is brought up to date as well.
      *
      * @param context Context
      */
     public static void checkStudyGoalCompletedForToday(@NonNull Context context) {
+        refreshPushNotification(context);
+
         int studyGoal = StudyGoalHelper.getUserStudyGoal(context);
         QuestionsAnsweredCountState questionsAnsweredCountState = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), Calendar.getInstance(), null);
         // An exact match, not >=, so the dialog appears on the answer that reaches the goal and
@@ -280,21 +291,63 @@
 
     /**
      * Shows the study goal notification if the study goal is not reached yet.
+     * The notification includes today's progress towards the goal.
      *
      * @param context Context
      */
     public static void showPushNotification(@NonNull Context context) {
+        postPushNotification(context, false);
+    }
+
+    /**
+     * Updates the study goal notification if it is still shown, or removes it if the study goal is
+     * reached by now. Never brings up a notification that is not shown.
+     */
+    private static void refreshPushNotification(@NonNull Context context) {
+        if (isPushNotificationShown(context)) {
+            postPushNotification(context, true);
+        }
+    }
+
+    private static boolean isPushNotificationShown(@NonNull Context context) {
+        // Shown notifications can be queried only from Android 6.0 on. On older versions the
+        // notification keeps the progress it was posted with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                // The study goal notification is posted without a tag.
+                if (notification.getId() == NOTIFICATION_ID && notification.getTag() == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the study goal notification if the study goal is not reached yet.
+     *
+     * @param context Context
+     * @param refresh True to update a notification that is already shown: it does not alert again,
+     *                and it is removed if the study goal is reached.
+     */
+    private static void postPushNotification(@NonNull Context context, boolean refresh) {
         boolean studyGoalReached = false;
+        // Read up front because the progress needs both values, whichever check decides below.
+        int studyGoal = getUserStudyGoal(context);
+        QuestionsAnsweredCountState answeredToday = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), Calendar.getInstance(), null);
         // Rate limiting is checked only when it is on and an upgrade is available. In that case
         // "reached" means the credits are used up, and the answer count is ignored.
         if (RateLimitHelper.getInstance(context).isRateLimitEnabled() && UserHelper.getUpgradeStatus(context).status != UserHelper.UpgradeStatus.Status.NO_UPGRADE_AVAILABLE) {
             // Has remaining credits? If not then studyGoalReached is true.
             studyGoalReached = !RateLimitHelper.getInstance(context).hasRemainingCredits();
         } else {
-            QuestionsAnsweredCountState questionsAnsweredCountState = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), Calendar.getInstance(), null);
             // Uses >=, unlike the dialog check. With a goal of 0, any stored count for today
             // counts as reached, and no count state means not reached.
-            if (questionsAnsweredCountState != null && questionsAnsweredCountState.getCount() >= getUserStudyGoal(context)) {
+            if (answeredToday != null && answeredToday.getCount() >= studyGoal) {
                 studyGoalReached = true;
             }
         }
@@ -317,12 +370,33 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setContentIntent(getNotificationPendingIntent(context))
-                    .addAction(getManageNotificationsAction(context));
+                    .addAction(getManageNotificationsAction(context))
+                    // Only a refresh is silent; the daily reminder alerts even if it replaces an
+                    // earlier one.
+                    .setOnlyAlertOnce(refresh);
+            addTodaysProgress(builder, studyGoal, answeredToday);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Reusing the fixed id replaces an earlier study goal notification that is still shown
             // instead of stacking a new one.
             notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else if (refresh) {
+            Debug.v("Remove study goal notification");
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Adds a progress bar and a figure such as 4/10 to the notification. Nothing is added without a
+     * positive goal, or when the answer count is not below the goal, which can happen while rate
+     * limiting decides about the notification.
+     */
+    private static void addTodaysProgress(@NonNull NotificationCompat.Builder builder, int studyGoal, QuestionsAnsweredCountState answeredToday) {
+        // No count state for today is shown as no answers yet.
+        int answered = answeredToday != null ? answeredToday.getCount() : 0;
+        if (studyGoal > 0 && answered < studyGoal) {
+            builder.setProgress(studyGoal, answered, false)
+                    .setSubText(String.format(Locale.getDefault(), "%1$d/%2$d", answered, studyGoal));
         }
     }
 
